A newly created database always starts with the same watchlist: the localized default name, US dollars, and every coin of the built-in array. Code that sets up a new database cannot vary any of this, so a first-run flow has to correct the rows afterwards. Let the caller of `initialize` optionally choose the portfolio name, its currency, and how many coins to keep from the start of the list. A blank name, a blank currency or a negative count should be rejected before anything is written. Callers that choose nothing, and the migration from older databases, must get exactly today's data.

`initialize` takes only a `Context` and a database, and it fixes the content of the first portfolio itself. It puts the literal "USD" into the `currency` column, while `insertDefaults` takes the name from `R.string.watchlist` and the symbols from `R.array.crypto_stocks`. Every array entry that contains a "|" becomes a stock. Nothing in the signature lets a caller ask for another currency, another name or a shorter list.

The need is therefore for input to the seeding, not for different seeding. Three values matter to a first-run flow: the name, the currency and the number of coins. The two sort type columns stay at 0, because they are stored ids whose meaning lies elsewhere, and offering them here would invite values that I would have to check against other code.

I group the three values in a small data class, `WatchlistOptions`, rather than adding three loose parameters to `initialize`. Two of them are needed again in `insertDefaults`, so loose parameters would have to be repeated there. The class also gives the checks a natural home. Its `init` block runs when the options are built, which is before `initialize` is entered, so a bad value cannot leave a half-seeded database. If I relied on `take` to refuse a negative count, the exception would come only after the portfolio row had been inserted.

The currency is handled differently from the other two. `insertDefaults` also serves databases whose `user_portfolios` table may have no `currency` column, which is why the extra columns arrive through `portfolioColumns`. If `insertDefaults` wrote the currency from the options itself, seeding such an older table would fail. So `initialize` keeps putting the currency into the columns it passes, now from `options.currency`, and the comment on `insertDefaults` says why that value is ignored there.

Compatibility rests on default arguments. `RoomRepository` calls `DatabaseSetup.initialize(context, db)` and `LegacyPortfolioMigration` calls `DatabaseSetup.populate(context, db)`; both calls keep compiling. The `options` parameter comes last in both functions and defaults to `WatchlistOptions()`, which means a null name, "USD" and a null `maxCoins`. A null name falls back to `context.getString(R.string.watchlist)`, and a null limit becomes `Int.MAX_VALUE`, so `take` returns the whole list. I use null for the name because the localized text needs a `Context`, which a default value in the class does not have.

The limit has to sit after the filter and the map, and before `sortOrder` is computed. Suppose the array is "AAA|x", "broken", "BBB|y", "CCC|z" and the portfolio id is 1000. Under the present lines the symbols are AAA, BBB and CCC, and `sortOrder` starts at 1003. With `maxCoins = 2` the symbols are AAA and BBB, and `sortOrder` starts at 1002. The entry without a "|" does not use up one of the two places, and the first coin still gets the highest order. Without options the start value remains 1003.

Some edge cases need a decision. A `maxCoins` of 0 is valid and gives an empty watchlist, which is a reasonable choice for a user who wants to begin from nothing. A limit larger than the list simply keeps every coin. The currency is stored as given: I reject only a blank value, because I do not know which codes the rest of the program accepts, and that still has to be checked by whoever offers the choice. Names are not trimmed either, only refused when they are blank.

A test should first pin the default case: `initialize` without options stores the `R.string.watchlist` name, "USD" and all valid symbols in array order. A second case should pass a name, "EUR" and a limit of 2, then check the portfolio row and the two stocks. Further cases should cover a limit of 0, a limit above the list size, and an `IllegalArgumentException` for a blank name, a blank currency and a limit of -1. Seeding through `populate` on a version 2 table also deserves a case, since it would reveal a currency written to a missing column.

@@ -8,9 +8,29 @@
 
 /**
  * Sets up the tables and the first-run data: one watchlist portfolio holding the coins of
- * R.array.crypto_stocks, in array order.
+ * R.array.crypto_stocks, in array order. For a new database, [WatchlistOptions] can change the name
+ * and the currency of that portfolio and keep only the first of the coins.
  */
 object DatabaseSetup {
+
+    /**
+     * Choices for the watchlist of a new database. The defaults give the localized name, US dollars
+     * and every coin of the array.
+     */
+    data class WatchlistOptions(
+        /** Portfolio name, or null for R.string.watchlist. */
+        val name: String? = null,
+        /** Currency code, stored as given. */
+        val currency: String = "USD",
+        /** Number of coins to keep from the start of the array, or null for all of them. */
+        val maxCoins: Int? = null
+    ) {
+        init {
+            require(name == null || name.isNotBlank()) { "name must not be blank" }
+            require(currency.isNotBlank()) { "currency must not be blank" }
+            require(maxCoins == null || maxCoins >= 0) { "maxCoins must not be negative: $maxCoins" }
+        }
+    }
 
     /**
      * Drops the version-1 tables. The legacy user_stocks table has other columns than the new one,
@@ -32,32 +52,45 @@
 
     /**
      * Seeds a database just created at the current version, where every portfolio column is NOT
-     * NULL.
+     * NULL. The watchlist follows [options].
      */
-    fun initialize(context: Context, db: SupportSQLiteDatabase) {
+    fun initialize(
+        context: Context,
+        db: SupportSQLiteDatabase,
+        options: WatchlistOptions = WatchlistOptions()
+    ) {
         insertDefaults(context, db, ContentValues().apply {
             put("sortTypeId", 0)
-            put("currency", "USD")
+            put("currency", options.currency)
             put("holdingsSortTypeId", 0)
-        })
+        }, options)
     }
 
     /**
      * Ids and sort orders are millisecond timestamps, as for portfolios and stocks the user adds.
      * Stocks are listed by sortOrder, highest first, so the first coin of the array gets the
      * highest one.
+     *
+     * The currency of [options] is not written here: a version-2 table has no column for it, so it
+     * has to come with [portfolioColumns].
      */
-    private fun insertDefaults(context: Context, db: SupportSQLiteDatabase, portfolioColumns: ContentValues) {
+    private fun insertDefaults(
+        context: Context,
+        db: SupportSQLiteDatabase,
+        portfolioColumns: ContentValues,
+        options: WatchlistOptions = WatchlistOptions()
+    ) {
         var timestamp = System.currentTimeMillis()
         val portfolioId = timestamp++
         db.insert("user_portfolios", SQLiteDatabase.CONFLICT_REPLACE, ContentValues(portfolioColumns).apply {
             put("id", portfolioId)
-            put("name", context.getString(R.string.watchlist))
+            put("name", options.name ?: context.getString(R.string.watchlist))
             put("sortOrder", portfolioId)
         })
         val symbols = context.resources.getStringArray(R.array.crypto_stocks)
             .filter { it.contains("|") }
             .map { it.split("|")[0].trim() }
+            .take(options.maxCoins ?: Int.MAX_VALUE)
         var sortOrder = portfolioId + symbols.size
         symbols.forEach { symbol ->
             db.insert("user_stocks", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
